Bulk deletion of leverage change requests quietly does a partial job. When some of the requested ids do not exist, for example because they are stale or mistyped, the ones that do exist are deleted and the call still reports success. The caller cannot tell that part of the request was ignored. A missing id list or a null id in the list also reaches the repository unchecked.

Deletion should be all or nothing. If any requested id does not match a request, nothing should be deleted and the usual "info_not_found" error should come back. Repeating an id in the list should still be accepted.

Today `delete` passes `entity.getIds()` straight to `findAllByIdIn`. It throws "info_not_found" only when the result is null or empty, and otherwise hands every row found to `deleteAll`. An `In` query returns only the rows that exist, so the check trips only when none of the ids match. If a single id matches, the method deletes that row and returns normally. The caller asked for a set of requests to go and has no way to learn that some of them were never there.

Take ids [3, 7] where only request 3 exists. The query returns one row, the emptiness check passes, request 3 is deleted and the call succeeds. Under the new behaviour the one row found is compared with the two distinct ids requested. They differ, so "info_not_found" is thrown and nothing is deleted. The method is `@Transactional(rollbackFor = Exception.class)`, and the exception comes before `deleteAll`, so no row is touched.

The comparison has to use distinct ids and not the raw list length. Ids [5, 5] where request 5 exists return one row from the query, because a row matches once however often its id is repeated. Comparing against a list length of two would reject a request that is perfectly valid. I put the ids into a `HashSet` and compare `tables.size()` with the size of that set. The id is the primary key, so the query can never return more rows than there are distinct ids. Equal sizes therefore mean every requested id was found.

I also considered collecting the ids of the returned tables and working out which requested ids are missing. That would allow a more precise message. The existing error texts are plain keys like "info_not_found" with no details, so a count comparison is enough. It also relies on nothing about the table class beyond what the query already gives.

A missing list or a null element is the next edge. A null list passed to `findAllByIdIn` depends on how the repository handles it, and a null inside an `In` clause will not match any row. I want both to end in the same "info_not_found" without a query. A small private helper builds the distinct set and returns an empty set when the list is null or holds a null id. `delete` then throws when that set is empty. An empty list already ended in "info_not_found" today, because the query found nothing. Now it ends there before the query, so for callers that case looks the same.

The helper takes a `Collection<Long>`. The delete entity's ids are probably a `List<Long>`, since they feed a Spring Data `In` query and the approve entity's id is a `Long`, so this accepts them unchanged. I keep passing `entity.getIds()` itself to the repository instead of the set, so the repository method's declared parameter type does not matter. This needs imports for `Collection`, `HashSet` and `Set` next to the existing `java.util` imports.

The class comment says "bulk delete". I extend it to state that the delete is all or nothing, because that is now part of the contract callers can rely on. I also comment the size check in `delete`, since the reason for comparing counts is not obvious at a glance.

Nothing else changes. `searchList`, `searchSingle` and `approve` are untouched, the error key stays "info_not_found", and a request where every id exists deletes exactly the rows it deleted before. The only difference a caller sees is that a partially matching id list now fails where it used to succeed silently, and that a null list or null id fails cleanly.

A test should pin down four cases. First, two existing ids are both deleted. Second, one existing and one unknown id gives "info_not_found", and the existing row survives because `deleteAll` is never called. Third, a duplicated existing id deletes that one row. Fourth, a null list and a list containing a null both give "info_not_found" without reaching `findAllByIdIn`. With a mocked repository, the second case is best checked by verifying that `deleteAll` is never invoked. With a real database it can be checked by querying the surviving row after the rolled-back call.

@@ -15,7 +15,10 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,7 +26,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Leverage change requests: one approval (a pass completes the change), bulk delete and paged search.
+ * Leverage change requests: one approval (a pass completes the change), bulk delete (all requested ids
+ * must exist, otherwise nothing is deleted) and paged search.
  */
 @Service
 public class AccountLeverageChangeServiceImpl implements AccountLeverageChangeService {
@@ -59,8 +63,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(AccountLeverageChangeDeleteEntity entity) throws ServiceException {
+        Set<Long> ids = distinctIds(entity.getIds());
+        if (ids.isEmpty()) {
+            throw ServiceException.exception("info_not_found");
+        }
         List<AccountLeverageChangeTable> tables = accountLeverageChangeRepository.findAllByIdIn(entity.getIds());
-        if (tables == null || tables.isEmpty()) {
+        // every requested id must match a request, otherwise nothing is deleted
+        if (tables == null || tables.size() != ids.size()) {
             throw ServiceException.exception("info_not_found");
         }
         accountLeverageChangeRepository.deleteAll(tables);
@@ -81,6 +90,24 @@
         accountLeverageChangeRepository.save(table);
     }
 
+    /**
+     * Distinct ids of a delete request; empty when the ids are missing, empty or contain a null id.
+     */
+    private Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new HashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                distinct.clear();
+                return distinct;
+            }
+            distinct.add(id);
+        }
+        return distinct;
+    }
+
     private AccountLeverageSearchListDto transform(AccountLeverageChangeView view) {
         AccountLeverageSearchListDto dto = new AccountLeverageSearchListDto();
         BeanUtils.copyProperties(view, dto);
